The drafts view model can only delete one draft per call. Clearing out several means repeating that call, and each repeat runs on its own, shows its own toast and sends its own `ToggleTag`.

Let the screen delete several drafts in one go, with one toast and at most one `ToggleTag` for the whole batch. One failed draft must not stop the others, and the screen must still hear about those that were deleted.

A draft whose deletion is still running must not be requested again, and the screen should be able to tell which drafts those are. Deleting a single draft otherwise behaves as today.

Today `deleteDraft` does everything for exactly one draft. It builds the request map, calls `deleteCookbook`, turns a nonzero code into an exception, shows a toast, emits `ToggleTag` and launches the whole chain in `viewModelScope`. Because the request and the reporting sit in the same chain, nothing can send several requests and then report once.

Looping over `deleteDraft` from the screen is a poor substitute. Take drafts with ids 7, 8 and 9, where the server answers code 0 for 7 and 9 and code 1 for 8. Under the present lines that loop launches three independent coroutines, which show `delete_success` twice and `network_is_not_good` once, in whatever order the answers arrive, and emit `ToggleTag` twice. The screen probably reloads or switches something on that event, so receiving it more than once for one user action is at best wasted work.

The same function also has no memory of what it has started. Two quick taps on draft 7 send two delete requests for id 7. The first probably succeeds and the second probably comes back with a nonzero code, so the user sees a success toast followed by a network complaint about a draft that is in fact gone. A batch makes this more likely, because its drafts stay on screen while the requests run.

So I separate the two concerns. A private `deleteRequest` keeps the existing flow for one id, with the same map, log line and code check, but yields `true` or `false` instead of showing toasts. A new `deleteDrafts` takes a list, collects those results and does the reporting, while `deleteDraft` simply passes it a list of one. Keeping the flow with `catch` is preferable to a hand-written try block here, since `catch` leaves cancellation of the collecting coroutine alone, whereas a broad catch of `Exception` would need a special case for it.

I send the requests one after another rather than in parallel. `ids.count { deleteRequest(it).single() }` is enough for that, because `count` is inline and may suspend inside the launched coroutine. A long batch takes longer this way, but the server does not get a burst of calls, and the result is complete before anything is reported. `single()` fits because each flow emits exactly one value: either the mapped `true` or the `false` from `catch`.

For the batch of 7, 8 and 9 the new code still asks for 9 after 8 has failed, ends with a `deletedCount` of 2, shows `network_is_not_good` once and emits `ToggleTag` once. Emitting on a partial failure matters, because otherwise 7 and 9 could stay in the list although they no longer exist. For the toast I choose the failure text whenever any draft fails, since claiming success would hide the one that is left. A single draft keeps its present outcome: success gives the success toast and then the event, while failure gives the network toast and no event.

Running deletions live in `deletingIds`, a Compose state with a private setter like `uiState`, so the screen can disable or dim those drafts. Ids already in the set are filtered out before launching, and `distinct()` covers a list that names the same draft twice. If nothing remains, the call returns without a toast or an event, so an empty list is harmless and a second tap on draft 7 does nothing while the first request is running.

The ids leave the set only when the whole batch is finished, not one by one. If 7 were released while 9 is still pending, the user could ask for 7 again although it has just been deleted. Releasing happens before the toast and the event, so a failed draft can be retried as soon as the user learns about it. The set is read and written without a lock, which is sound as long as the functions are called from the main thread, as click handlers probably do. The comment about a nonzero code also has to change, because the network toast no longer follows directly from that exception.

Tests should use a fake `HttpService`. The mixed batch should give three requests, one failure toast and one event; a batch where everything fails should give no event. Two calls for the same draft before the first answer should give one request, and a call after a failure should send a new one. `deletingIds` should contain the id during the request and be empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's cookbook drafts and deletes a single draft. The pager is built lazily,
- * cached in viewModelScope and handed to the screen through uiState. deleteDraft sends the session
- * token with the draft id, shows a toast, and on success emits ToggleTag on draftEvents for the
- * screen to act on.
+ * Pages the user's cookbook drafts and deletes one or more of them. The pager is built lazily,
+ * cached in viewModelScope and handed to the screen through uiState. Each delete sends the session
+ * token with the draft id. After the last one a single toast is shown, and if any draft was
+ * deleted, ToggleTag is emitted on draftEvents for the screen to act on.
  */
 package com.dalrafen.smartkitchen.ui.screen.main.recipe.draft
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RecipeDraftViewModel @Inject constructor(val httpService: HttpService) : BaseViewModel() {
@@ -50,30 +51,61 @@
         private set
 
     /**
+     * Ids of the drafts whose deletion is still running.
+     */
+    var deletingIds by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
      * Has no replay, so a ToggleTag emitted while nothing is collecting is lost.
      */
     val draftEvents = MutableSharedFlow<MyTagsAction>()
 
     fun deleteDraft(draftBean: CookBookData2) {
+        deleteDrafts(listOf(draftBean))
+    }
+
+    /**
+     * Deletes the drafts one after another and reports once for all of them. A failed draft does
+     * not stop the rest, and drafts already in deletingIds are skipped.
+     */
+    fun deleteDrafts(draftBeans: List<CookBookData2>) {
+        val ids = draftBeans.map { it.cookbookId.toString() }
+            .distinct()
+            .filterNot { it in deletingIds }
+        if (ids.isEmpty()) return
+        deletingIds = deletingIds + ids
+        viewModelScope.launch {
+            val deletedCount = ids.count { deleteRequest(it).single() }
+            deletingIds = deletingIds - ids.toSet()
+            val allDeleted = deletedCount == ids.size
+            showToast(if (allDeleted) R.string.delete_success else R.string.network_is_not_good)
+            if (deletedCount > 0) {
+                draftEvents.emit(MyTagsAction.ToggleTag)
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one value: true if the draft was deleted, false if the request failed.
+     */
+    private fun deleteRequest(cookbookId: String) =
         flow<BasicBean<String>> {
             val map = mapOf(
                 "token" to UserSession.token(),
-                "cookbook_id" to draftBean.cookbookId.toString()
+                "cookbook_id" to cookbookId
             )
             // The token is removed from the map before logging.
             AppLogger.d("del map = ${map - "token"}")
             emit(httpService.deleteCookbook(map))
-        }.onEach {
-            // A nonzero code is thrown so catch handles it like a request failure, showing the
-            // network toast and emitting no event.
+        }.map {
+            // A nonzero code is thrown so catch handles it like a request failure.
             if (it.code != 0){
                 throw Exception("code = ${it.code}")
             }
-            showToast(R.string.delete_success)
-            draftEvents.emit(MyTagsAction.ToggleTag)
+            true
         }.catch {
             AppLogger.e(it.stackTraceToString())
-            showToast(R.string.network_is_not_good)
-        }.launchIn(viewModelScope)
-    }
+            emit(false)
+        }
 }
